The point-in-child test goes by a child's layout position only, so a child moved by translation, scale or rotation is hit where it was laid out and missed where it is drawn. The two deep scroll checks inherit this. They also treat the last child as the topmost, although a child with higher elevation is drawn over it. Either way they can judge the wrong view. We want all three to follow what the user sees under the finger. A child collapsed to nothing should never be hit. Results for plain, untransformed children with equal elevation must not change.

The hit test converts a parent coordinate into a child coordinate by adding the parent's scroll and subtracting the child's left and top. It then asks whether the result lies within the child's width and height. That is the layout rectangle, and it is right only while the child has no transform of its own. View properties such as translationY, scaleX and rotation leave left and top alone, so the test never learns about them.

Take a child with left 20, width 50 and translationX 100, in a parent that is not scrolled. It is drawn from 120 to 170. A touch at x 130 gives 130 - 20 = 110 today, which is not below 50, so the child is missed. A touch at x 30 gives 10 and counts as a hit, although nothing of the child is there. Once the transform is undone, x 130 becomes 110 - 100 = 10, which is a hit with a horizontal offset of 10 - 130 = -120. The touch at x 30 becomes -90, which is a miss.

This matters most for the two deep checks, because they follow exactly one child at each level and return whatever that child says. If a translated list sits under the finger but the hit test misses it, the walk moves on to a sibling behind it, or falls through to the final return of the method. A list that can still scroll then no longer produces the false it should. In animated screens, and with page transformers on a ViewPager, transformed children are ordinary, so I don't regard this as a corner case.

The second weakness is in the order. Both loops walk the children from last to first and stop at the first hit, and the comment in the downward check says that this makes the child drawn on top win. That holds only when all children share the same Z. The platform draws a child with greater elevation plus translationZ later, whatever its index. With two overlapping children, the first at Z 8 and the second at Z 0, the present loop follows the second one while the user sees and touches the first.

For the transform I undo the child's own matrix after the existing subtraction. getMatrix works in the child's untransformed coordinate space and already includes the pivot, so the order is scroll and position first, then the inverse. The alternative is to replace getLeft and getTop with getX and getY, which is a smaller change but covers translation only. A half-scaled card would still be hit across its full layout size, so I prefer to handle every transform in one step.

Scale shows the difference. A child at left 0, 100 wide, with scaleX 0.5 around its centre is drawn from 25 to 75. Today x 10 stays 10 and hits. With the inverse it becomes (10 - 50) / 0.5 + 50 = -30 and misses. At x 30 the local value is 10, so the child is hit and the stored offset is -20.

The offset written into the caller's PointF keeps its meaning: child-local coordinate minus the coordinate passed in. Adding it to the tested point lands on the right local position even under rotation or scale. What no longer holds for such children is that the same offset fits every other point as well. With pure translation it still does. I state this in the method's comment, because somebody could otherwise reuse one offset for a whole gesture.

A matrix that cannot be inverted, for instance with scaleX 0, means that the child covers no area on screen. Returning false is the honest answer there, and the PointF stays untouched, as it does for any other miss. The matrix that the view hands out belongs to the view, so I invert into a separate Matrix and leave the original alone. For an identity matrix I return early. The arithmetic for plain children is then exactly the present one, and no extra Matrix is allocated for them.

For the order, I want one shared search for the top child instead of two loops that each need the same Z rule. It keeps the last-to-first walk and replaces its current best only when a later candidate has a strictly greater Z and is hit. On equal Z the higher index therefore still wins, which is today's result. ViewCompat.getZ fits because it comes from the same androidx.core.view package the class already imports from, and it returns 0 on platform versions without elevation.

The walk can no longer stop at the first hit, because a child with a lower index may be raised above it. The cost is small: Z is read for every child, but once something is hit, the hit test runs only for children that could beat it. This also keeps the offset correct, since hitTestChild writes it only on a hit. Sorting the children by Z first would need a list at every level of the descent and gain nothing. A parent with a custom child drawing order is still not honoured when Z is equal, exactly as now.

The recursion shifts the caller's point into child coordinates and then shifts it back by the negated offset. With offsets that come out of a matrix, adding and subtracting floats may leave a tiny residue. I would rather remember x and y before the shift and set them again afterwards, so that the promise in the comment, that the caller's point is unchanged, holds exactly. The point still has to be moved in place, because the recursive call reads it.

The rest of the two checks keeps its differences. The downward one still does not descend into scroll containers and still stops at the tags fixed and fixed-top. The upward one still stops at fixed and fixed-bottom. Only the choice of child changes, so a tag on a raised child now counts where a lower sibling's tag used to. Merging both methods into one with a direction argument is tempting, but their conditions and their last returns differ, and that would blur a change about geometry.

ScrollLinkedBehavior calls hitTestChild directly with a coordinate and a temporary point, so it gets the corrected answer for transformed children too. The signature is the same, and for children without a transform it receives the same result and offset. It probably applies the offset to that same coordinate. If it carries the offset over to other coordinates while a child is scaled or rotated, that still has to be checked.

Tests need real views or an emulated framework. They should pin the translated child at x 130 and x 30 with the offset of -120, the half-scaled child at x 10 and x 30, and a child with scaleX 0 that is never hit and leaves the PointF alone. For the deep checks, two overlapping children should be tried with the lower index raised, and again with equal Z, where the later one must win. A last case should compare the caller's point before and after a descent through a rotated child.

@@ -2,12 +2,14 @@
  * Animation interpolator bundled with static helpers for nested scrolling. getInterpolation passes
  * input through easeOutExpo and rescales it so that input 1 maps to 1. The helpers measure a
  * view's natural height, convert dp to pixels, classify scroll containers and hit-test a point
- * against a child. The two deep checks use that hit test to descend from a view into the child
- * under the point.
+ * against a child as it is drawn, with its translation, scale and rotation applied. The two deep
+ * checks use that hit test to descend from a view into the topmost child under the point, where a
+ * higher elevation counts before child order.
  */
 package com.ixvonix.lib;
 
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,11 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingParent;
 import androidx.core.view.ScrollingView;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
 
 public final class ElasticScrollInterpolator implements Interpolator {
@@ -106,6 +110,8 @@
 
     /**
      * 在 viewparent中 坐标x,y 是否命中 viewchild ，如果有偏移量，放入 point中
+     * The child is tested where it is drawn. Adding point to x,y gives the child-local position;
+     * for a scaled or rotated child that offset is valid for this x,y only.
      */
     //判断是否命中子view
     public static boolean hitTestChild(@NonNull View parent, @NonNull View child, float x, float y, PointF point) {
@@ -114,9 +120,12 @@
         }
         float[] localXY = new float[]{x, y};
         // Converts to child-local coordinates, including the parent's scroll; e.g. x 50, scrollX 0
-        // and child left 20 give 30, so point gets -20.
+        // and an untransformed child with left 20 give 30, so point gets -20.
         localXY[0] += parent.getScrollX() - child.getLeft();
         localXY[1] += parent.getScrollY() - child.getTop();
+        if (!undoTransform(child, localXY)) {
+            return false;
+        }
         final boolean inChild = localXY[0] >= 0 && localXY[1] >= 0
                 && localXY[0] < child.getWidth() && localXY[1] < child.getHeight();
         if (inChild) {
@@ -126,7 +135,52 @@
     }
 
     /**
+     * 还原子view自身的平移、缩放和旋转
+     * localXY is relative to the child's left and top and is converted in place. Returns false,
+     * leaving localXY as it is, when the child is collapsed to nothing, e.g. by a scale of 0.
+     */
+    private static boolean undoTransform(@NonNull View child, @NonNull float[] localXY) {
+        Matrix matrix = child.getMatrix();
+        if (matrix.isIdentity()) {
+            return true;
+        }
+        // The matrix belongs to the view, so the inverse goes into a separate one.
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(localXY);
+        return true;
+    }
+
+    /**
+     * 查找坐标点下显示在最上层的子view，没有则返回 null
+     * The child with the highest Z (elevation plus translationZ) wins, and on equal Z the later
+     * child. The offset from point to that child's coordinates is put into delta.
+     */
+    @Nullable
+    private static View findTopChildAt(@NonNull ViewGroup parent, @NonNull PointF point, @NonNull PointF delta) {
+        View top = null;
+        float topZ = 0f;
+        for (int i = parent.getChildCount(); i > 0; ) {
+            View child = parent.getChildAt(--i);
+            float z = ViewCompat.getZ(child);
+            // Walking last to first, an earlier child has to be strictly higher to win.
+            if (top != null && z <= topZ) {
+                continue;
+            }
+            // delta is written only on a hit, so it always belongs to top.
+            if (hitTestChild(parent, child, point.x, point.y, delta)) {
+                top = child;
+                topZ = z;
+            }
+        }
+        return top;
+    }
+
+    /**
      * 判断view是否已不能继续向下滑
+     * point is in content's coordinates and holds its original value again on return.
      */
     public static boolean canScrollDownDeep(@NonNull View content, PointF point, boolean isLeftScrollingEnable) {
         // A visible view that can still scroll in the positive direction ends the check with
@@ -137,25 +191,23 @@
                 (content instanceof AbsListView) || (content instanceof ScrollView) ||
                         (content instanceof ScrollingView) || (content instanceof WebView) ||
                         (content instanceof NestedScrollingChild))) {
-            ViewGroup parent = ((ViewGroup) content);
             PointF p = new PointF();
-            // Children are walked last to first, so the one drawn on top wins, and only the first
-            // hit is examined.
-            for (int i = parent.getChildCount(); i > 0; ) {
-                View child = parent.getChildAt(--i);
-                if (hitTestChild(parent, child, point.x, point.y, p)) {
-                    Object tag = child.getTag(ki3.srl_tag);
-                    // A fixed or fixed-top tag under ki3.srl_tag stops the descent with false.
-                    if ("fixed".equals(tag) || "fixed-top".equals(tag)) {
-                        return false;
-                    }
-                    // The point is shifted into child coordinates for the recursion and shifted
-                    // back afterwards, leaving the caller's point unchanged.
-                    point.offset(p.x, p.y);
-                    boolean can = canScrollDownDeep(child, point, isLeftScrollingEnable);
-                    point.offset(-p.x, -p.y);
-                    return can;
+            // Only the child drawn on top under the point is examined.
+            View child = findTopChildAt((ViewGroup) content, point, p);
+            if (child != null) {
+                Object tag = child.getTag(ki3.srl_tag);
+                // A fixed or fixed-top tag under ki3.srl_tag stops the descent with false.
+                if ("fixed".equals(tag) || "fixed-top".equals(tag)) {
+                    return false;
                 }
+                // The point is shifted into child coordinates for the recursion and set back
+                // afterwards, leaving the caller's point unchanged.
+                final float x = point.x;
+                final float y = point.y;
+                point.offset(p.x, p.y);
+                boolean can = canScrollDownDeep(child, point, isLeftScrollingEnable);
+                point.set(x, y);
+                return can;
             }
         }
         // Reached whenever no hit child was descended into.
@@ -164,25 +216,25 @@
 
     /**
      * 判断view是否已不能继续向上滑
+     * point is in content's coordinates and holds its original value again on return.
      */
     public static boolean canScrollUpDeep(@NonNull View content, PointF point) {
         if (content.canScrollVertically(-1) && content.getVisibility() == View.VISIBLE) {
             return false;
         } else if (content instanceof ViewGroup && point != null) {
-            ViewGroup parent = ((ViewGroup) content);
             PointF p = new PointF();
-            for (int i = parent.getChildCount(); i > 0; ) {
-                View child = parent.getChildAt(--i);
-                if (hitTestChild(parent, child, point.x, point.y, p)) {
-                    Object tag = child.getTag(ki3.srl_tag);
-                    if ("fixed".equals(tag) || "fixed-bottom".equals(tag)) {
-                        return false;
-                    }
-                    point.offset(p.x, p.y);
-                    boolean can = canScrollUpDeep(child, point);
-                    point.offset(-p.x, -p.y);
-                    return can;
+            View child = findTopChildAt((ViewGroup) content, point, p);
+            if (child != null) {
+                Object tag = child.getTag(ki3.srl_tag);
+                if ("fixed".equals(tag) || "fixed-bottom".equals(tag)) {
+                    return false;
                 }
+                final float x = point.x;
+                final float y = point.y;
+                point.offset(p.x, p.y);
+                boolean can = canScrollUpDeep(child, point);
+                point.set(x, y);
+                return can;
             }
         }
         return true;
